The sign-in calendar can only ever show the month that was current when the view was created. A user who wants to see last month's sign-ins has no way to get there, and the view offers nothing to move the grid to another month. Please let the calendar show any month, with a step forward and a step back from the one on show. Marked sign-in dates and custom day backgrounds that were already given must survive the move. Each should appear whenever its own month is on screen, not only if it fell in the first month shown.

Today the whole grid is built once, inside the constructor. It moves the instance-level `month` Calendar to the first of the month and adds a header row from `WEEK`. It then works out `offset` from `DAY_OF_WEEK` and fills week rows, storing each day's TextView in `days` at day-of-month minus one. Finally it pads the last row. Nothing afterwards ever touches `month` again. `getCalendarYear` and `getCalendarMonth` read it, and `addMarks` and `setCalendarDayBgColor` compare against it, so the view is fixed to one month for its whole life.

The feature needs two things. First, the grid-building code has to run again for another month. Second, the state the caller has pushed in has to outlive a rebuild. At the moment that state exists only as properties on the TextViews in `days`: selection and a background resource for each marked day, and a background for whatever day `setCalendarDayBgColor` was given. A rebuild throws those views away. So the calendar must remember the marks and backgrounds by date and reapply them after every build.

I move the body of the constructor, from the header row to the padding loop, into a private `build()` that starts with `removeAllViews()`. The constructor keeps `setOrientation(VERTICAL)` and the move to day 1, then calls `build()`. I add three public entry points. `showMonth(year, monthOfYear)` takes the month 1 to 12, matching what `getCalendarMonth` returns, and sets `month` to that year, month and day 1. `nextMonth()` and `lastMonth()` call `month.add(Calendar.MONTH, ±1)`. Each of them then rebuilds. I considered one general setter that takes a Calendar or Date. But the callers already talk about year plus 1-based month when they build request parameters, so `showMonth` in those terms fits, and the two steps cover paging from a button.

Keeping `month` on day 1 matters for the steps. Calendar's `add` clamps the day when the target month is shorter. Adding a month to January 31 would give February 28 or 29, and the grid would be wrong. Adding a month from day 1 never clamps, though, and the constructor already parks it there. `showMonth` sets day 1 explicitly, so every path keeps that invariant. I update the constructor comment to say why day 1 matters for both reasons. `showMonth` rejects a month outside 1 to 12 with an IllegalArgumentException. A lenient Calendar would otherwise roll month 13 silently into January of the next year, and that is more likely a caller bug than intent.

For memory I use two fields. `marks` is a List of the yyyy-MM-dd strings passed to `addMarks`. `dayBgs` is a Map from a yyyy-MM-dd key to the resource id passed to `setCalendarDayBgColor`. Strings are the natural key here. `addMarks` already works on yyyy-MM-dd strings and tests month membership with a formatted "yyyy-MM-" prefix. If I format the Date from `setCalendarDayBgColor` with a "yyyy-MM-dd" SimpleDateFormat in the same Locale, both kinds of state share one lookup path. This needs imports for ArrayList, HashMap and Map.

That shared path is a private `shownDay(String date)`. It formats the current `month` to its "yyyy-MM-" prefix and returns null when the date does not start with it. Otherwise it returns `days[Integer.parseInt(date.substring(8, 10)) - 1]`, which is exactly the index arithmetic `addMarks` uses now, and the explanatory comment moves with it. `addMarks` now stores its dates and then applies them through a private `applyMarks`, which selects each shown day and gives it `R.drawable.sign_dialog_day_bg` as before. `setCalendarDayBgColor` stores its key and resource and, if `shownDay` finds the day, sets the background at once.

The comparison in `setCalendarDayBgColor` changes form but not meaning. Before, it compared YEAR and MONTH fields of two Calendars in the default time zone. Now it compares the first eight characters of two strings formatted in the same default zone. Those agree for any date. The unused `id` parameter of `addMarks` stays as it is.

At the end of `build()`, after the padding loop, I call `applyMarks(marks)` and then walk `dayBgs`, setting the background of each entry `shownDay` finds. I put marks first so that a custom background wins over the mark drawable. That matches the order the activity uses today: it calls `addMarks` and then gives today its own background. There is one small divergence I accept. If a caller set a custom background first and marked the same day afterwards, the mark wins on the first show but the custom background wins after a rebuild. Reproducing call order exactly would need a single ordered log, and that seems more than the case deserves.

An example with February 2024 shown after `addMarks` with "2024-02-10" and "2024-03-15". Today, "2024-02-10" matches the prefix "2024-02-" and selects `days[9]`. "2024-03-15" is skipped and lost for good. With the new code the same two views result at first. After `nextMonth()`, `month` becomes March 1, 2024 and the prefix is "2024-03-". The rebuild selects `days[14]` for "2024-03-15", and the February date stays stored but unshown. Calling `lastMonth()` brings February back with `days[9]` selected again. In a second example, `setCalendarDayBgColor` is given a Date on 2024-02-20 while February is shown. Its background goes onto `days[19]` as before. After two `nextMonth()` calls it is not drawn, and `showMonth(2024, 2)` draws it again.

Edge cases to keep in mind. A date whose prefix matches but whose day is beyond the month, say "2024-02-30", throws from the array index now and still will, so I do not change that. Duplicate marks just select the same view twice. The padding loop and the offset formula are unchanged, so a month that starts on Sunday still gets no leading blanks, and a month filling a multiple of seven cells still gets no trailing pad. `removeAllViews()` also drops the old header row, which `build()` recreates, so repeated rebuilds never stack rows.

Callers that page the calendar will also need to refresh anything derived from the month. The sign-in screen writes "year年month月" into a title and sends year and month as request parameters, probably to fetch that month's sign-ins. That code reads `getCalendarYear` and `getCalendarMonth`, so it keeps working and simply reports the new month after a step. Its existing calls to `addMarks`, `getThisday` and `setCalendarDayBgColor` behave as they do today when no navigation happens. I also reword the file's header comment and the class Javadoc, which now wrongly say the grid is only the current month.

Tests should pin down several things. Stepping forward from the last day of a 31-day month reaches the next month. `showMonth(2024, 2)` yields 29 day views with an offset of 4, since February 1, 2024 is a Thursday. A mark outside the shown month appears after navigating to it and disappears when navigating away. A custom background set for a day survives a round trip, and it takes precedence over a mark on the same day after rebuild. `showMonth` with 0 or 13 throws.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid for the month that is current at construction. A header row of weekday names
- * starts on Sunday, followed by week rows whose leading cells stay blank until the first day's
- * weekday. Each day's TextView is kept in days at day-of-month minus one. addMarks and
- * setCalendarDayBgColor look days up in that array, so they only change days of the month on show.
+ * Builds a grid for one month, the current one at construction; showMonth, nextMonth and
+ * lastMonth rebuild it for another month. A header row of weekday names starts on Sunday,
+ * followed by week rows whose leading cells stay blank until the first day's weekday. Each day's
+ * TextView is kept in days at day-of-month minus one. Marks and day backgrounds are remembered by
+ * date, so every rebuild reapplies those that fall in the month on show.
  */
 package com.valmeNo.view;
 
@@ -15,14 +16,17 @@
 import com.valmeNo.application.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The days of the current month in weeks; a marked day (a sign-in) shows selected on the
- * sign_dialog_day_bg background.
+ * The days of one month in weeks, the current month until another is shown; a marked day (a
+ * sign-in) shows selected on the sign_dialog_day_bg background.
  */
 public class SignCalendar extends LinearLayout {
 
@@ -30,13 +34,39 @@
 
 	private Calendar month = Calendar.getInstance();
 	private TextView[] days;
+	private final List<String> marks = new ArrayList<String>();
+	private final Map<String, Integer> dayBgs = new HashMap<String, Integer>();
 
 	public SignCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// Moving to the first of the month makes DAY_OF_WEEK below give the weekday the grid
-		// starts on.
+		// Moving to the first of the month makes DAY_OF_WEEK in build give the weekday the grid
+		// starts on, and keeps adding months from clamping the day in a shorter month.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		build();
+	}
+
+	/** Shows the given month, 1 to 12, of the given year. */
+	public void showMonth(int year, int monthOfYear) {
+		if (monthOfYear < 1 || monthOfYear > 12) {
+			throw new IllegalArgumentException("month " + monthOfYear);
+		}
+		month.set(year, monthOfYear - 1, 1);
+		build();
+	}
+
+	public void nextMonth() {
+		month.add(Calendar.MONTH, 1);
+		build();
+	}
+
+	public void lastMonth() {
+		month.add(Calendar.MONTH, -1);
+		build();
+	}
+
+	private void build() {
+		removeAllViews();
 		LinearLayout row = addRow();
 		for (String name : WEEK) {
 			addCell(row, name);
@@ -59,6 +89,14 @@
 		// and 33 % 7 = 5 adds two blanks; a remainder of 0 adds none.
 		for (int cell = (offset + count) % 7; cell > 0 && cell < 7; cell++) {
 			addCell(row, "");
+		}
+		// Marks first, so a day's own background wins as it does when set after addMarks.
+		applyMarks(marks);
+		for (Map.Entry<String, Integer> bg : dayBgs.entrySet()) {
+			TextView day = shownDay(bg.getKey());
+			if (day != null) {
+				day.setBackgroundResource(bg.getValue());
+			}
 		}
 	}
 
@@ -91,28 +129,44 @@
 	}
 
 	/**
-	 * Marks the days of the shown month among the given yyyy-MM-dd dates.
+	 * Marks the given yyyy-MM-dd dates; those in the shown month show at once, the rest when
+	 * their month is shown.
 	 */
 	public void addMarks(List<String> dates, int id) {
-		String prefix = new SimpleDateFormat("yyyy-MM-", Locale.CHINA).format(month.getTime());
+		marks.addAll(dates);
+		applyMarks(dates);
+	}
+
+	private void applyMarks(List<String> dates) {
 		for (String date : dates) {
-			if (date.startsWith(prefix)) {
-				// Characters 8 and 9 hold the day, so a date ending in -15 selects days[14].
-				TextView day = days[Integer.parseInt(date.substring(8, 10)) - 1];
+			TextView day = shownDay(date);
+			if (day != null) {
 				day.setSelected(true);
 				day.setBackgroundResource(R.drawable.sign_dialog_day_bg);
 			}
 		}
 	}
 
+	/** The view of a yyyy-MM-dd date, or null if the date is outside the shown month. */
+	private TextView shownDay(String date) {
+		String prefix = new SimpleDateFormat("yyyy-MM-", Locale.CHINA).format(month.getTime());
+		if (!date.startsWith(prefix)) {
+			return null;
+		}
+		// Characters 8 and 9 hold the day, so a date ending in -15 selects days[14].
+		return days[Integer.parseInt(date.substring(8, 10)) - 1];
+	}
+
 	/**
-	 * Gives a day of the shown month its own background.
+	 * Gives a day its own background, at once if it is in the shown month and otherwise when its
+	 * month is shown.
 	 */
 	public void setCalendarDayBgColor(Date date, int res) {
-		Calendar day = Calendar.getInstance();
-		day.setTime(date);
-		if (day.get(Calendar.YEAR) == getCalendarYear() && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-			days[day.get(Calendar.DAY_OF_MONTH) - 1].setBackgroundResource(res);
+		String key = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		dayBgs.put(key, res);
+		TextView day = shownDay(key);
+		if (day != null) {
+			day.setBackgroundResource(res);
 		}
 	}
 }
